The media picker keeps a committed selection and a temporary one, but offers only ways to clear them. Each screen has to carry items between the two by hand and apply the size and count limits itself. I want shared support for a whole round of choosing: start from what is already chosen, accept or refuse each image or video with a clear reason, then confirm the round. An abandoned round must leave the committed selection alone. Clearing the committed selection must also stop IS_SELECTED_VIDEO from claiming a video is still chosen. Existing size results stay as they are.

The state here describes two selections, and the lines around the reset methods show how little ties them together. One method empties SelectedImageList and nulls SelectedVideoItem, the other empties TempImageList and nulls TempVideoItem. Neither moves anything across. A screen that wants the user to extend an earlier choice has to copy the images and the video itself, and copy them back on confirmation. Forgetting the video half of either copy is an easy mistake.

There is a third piece of state that the reset misses. IS_SELECTED_VIDEO says whether a video has been chosen, yet resetMediaConstntsSelectItemAndList leaves it untouched. Suppose a video V is committed and the flag is true. After the reset today, SelectedVideoItem is null while the flag is still true, so the two disagree. With the new line the same call leaves null and false. I count this as part of the feature, because a confirm step that sets the flag would be pointless if clearing left it stale.

That flag change is the one difference an existing caller can notice. A screen that sets the flag first, then resets, and still expects true afterwards would now see false. I think that order is unlikely given what the flag's comment says, but the places that call the reset still have to be checked for it. The temporary reset does not touch the flag, since a draft choice says nothing about what is committed.

The size limit needs a proper yes or no answer before an item can be refused. The existing calcMediaFileSize looks like it gives one, because it returns 0 for a file within the limit, but the answer is not reliable. It returns whole megabytes, so if the image limit were set to 500 KB, a 700 KB image would be over the limit and still produce 0, the same value as an acceptable file. A picker that tests the result against 0 would let it through.

So I put the comparison into isMediaFileTooLarge and let calcMediaFileSize ask it. The comparison itself is unchanged: size in KB strictly greater than the limit for the type. With the default of 8192, an 8704 KB file still gives 8 and a file of exactly 8192 KB still gives 0. For the 700 KB image against a limit of 500, calcMediaFileSize keeps returning 0, while the new check returns true. I do not round the megabytes up, because that would alter a number that callers probably show to the user.

A round starts with beginTempSelection. It clears the temporary state through the existing reset, then copies in the committed images and video. If A and B are committed together with V, the draft becomes A, B and V, and the committed side is only read. Adding C touches the draft alone. Abandoning the round is then just the existing temporary reset, so I see no reason for a separate cancel method that would do the same thing under another name.

I fill the existing lists in place instead of assigning new ones. A screen may well hold a reference to SelectedImageList or TempImageList, for instance in a grid adapter, and replacing the list object would leave that screen looking at old contents. The cost is an assumption that the two names never refer to the same list. If some code assigns one to the other, clearing the draft also clears the committed images. The existing resets already have that weakness, but it is worth checking for such an assignment before screens move over.

For adding an image I want the caller to know why it was refused, because the message for a large file differs from the one for a full list. A boolean would lose that, and an exception is heavy for something a user does by tapping. The class already uses plain int constants for media types, so three int results fit in beside them: accepted, too large, and list full. When a file is both too large and arrives at a full list, the size reason wins, as removing another image would not help that file.

An image already in the draft is accepted without being added again, and this test comes first. Otherwise a repeated tap at the limit would report a full list for something that is already chosen. It relies on contains, so two separate MediaModel objects for the same picture are duplicates only if that class defines equality that way. I would leave that to the model and not guess at its fields here.

The count limit applies to images only. MAX_MEDIA_LIMIT is 9, and adding is refused once the draft holds 9 images, so the ninth goes in and the tenth does not. The video has a single slot of its own, and setTempVideo replaces whatever is in it after the size check. Counting the video against the 9 would be another possible reading of the name, so I state the choice in a comment beside the limit, where the next reader will look.

Confirming happens in commitTempSelection. It copies the draft over the committed selection, sets IS_SELECTED_VIDEO from whether a video is present, and clears the draft. In the example above, the committed images become A, B and C, the video stays V, and the flag is true. If the draft has no video, the committed one is dropped as well, which is how removing a video during a round takes effect. It checks the count once more, because code elsewhere can probably still add straight to the temporary list. On too many images it returns false before changing anything, so the user can remove some and try again.

I do not repeat the size check on confirmation. That would need the file behind each MediaModel, and nothing here shows how to get from one to the other, which is also why both adding methods take the File as a parameter. Existing screens keep working as they are and can move over one at a time. CameraActivity, for example, only asks for a finished file to be scanned, and that work is separate from choosing.

Tests should pin down the boundaries and the separation of the two selections. I would cover a file at exactly the limit and one a full KB above it, the 700 KB image with a 500 KB limit, the ninth and tenth image, and a repeated image in a full list. Then a round that is started, changed and abandoned must leave the committed images and video as they were, and an oversized draft must return false with both sides intact. Last, clearing the committed selection after a video was confirmed must leave the flag false. As the state is static, each test has to restore the limits and clear both selections.

@@ -1,7 +1,9 @@
 /*
  * Holds the media picker's shared state in static fields: size and count limits, request codes, a
  * committed selection of images plus one video, and a temporary selection built while choosing.
- * Each selection is cleared by its own reset method. The helpers compute file sizes, format a
+ * Each selection is cleared by its own reset method. A round of choosing copies the committed
+ * selection into the temporary one, adds files within the limits and commits the result back.
+ * The helpers compute file sizes, check them against the limits, format a
  * video duration as mm:ss and ask the media scanner to index new files.
  */
 package com.welnoto.ischool.common;
@@ -25,6 +27,9 @@
 
 public class MediaStoreConstants {
 	
+	/**
+	 * 一轮选择中图片的最大数量（视频单独占一个位置，不计入此数量）
+	 */
 	public static int MAX_MEDIA_LIMIT = 9;
 	
 	/**
@@ -55,16 +60,89 @@
 	public final static int MEDIA_TYPE_IMAGE = 1;
 	public final static int MEDIA_TYPE_VIDEO = 2;
 	
+	/**
+	 * 向临时选择中添加文件的结果
+	 */
+	public final static int SELECT_RESULT_OK = 0;        // 已在临时选择中
+	public final static int SELECT_RESULT_TOO_LARGE = 1; // 文件超过尺寸限制
+	public final static int SELECT_RESULT_LIST_FULL = 2; // 图片数量已达上限
+	
 	// 已选择视频
 	public static MediaModel SelectedVideoItem;
-	// 是否已选择了视频
+	// 是否已选择了视频（确认选择和清空已选择内容时同步更新）
 	public static boolean IS_SELECTED_VIDEO = false;
 	// 选择过程中的视频临时对象
 	public static MediaModel TempVideoItem;
 	
 	public static void resetMediaConstntsSelectItemAndList(){
+		IS_SELECTED_VIDEO = false;  // 不再有已选择视频
 		SelectedImageList.clear();  // 已选择照片清空
 		SelectedVideoItem = null; 	// 已选择视频对象置空
+	}
+	
+	/**
+	 * 开始一轮选择：用已选择内容初始化临时选择，已选择内容不变
+	 */
+	public static void beginTempSelection() {
+		resetMediaConstntsTempItemAndList();
+		TempImageList.addAll(SelectedImageList);
+		TempVideoItem = SelectedVideoItem;
+	}
+	
+	/**
+	 * 向临时选择中添加一张图片
+	 * 
+	 * @return SELECT_RESULT_OK、SELECT_RESULT_TOO_LARGE 或 SELECT_RESULT_LIST_FULL
+	 */
+	public static int addTempImage(MediaModel image, File imageFile) {
+		// An image that is already chosen takes no new place, so a full list still accepts it.
+		if (TempImageList.contains(image))
+		{
+			return SELECT_RESULT_OK;
+		}
+		if (isMediaFileTooLarge(imageFile, true))
+		{
+			return SELECT_RESULT_TOO_LARGE;
+		}
+		if (TempImageList.size() >= MAX_MEDIA_LIMIT)
+		{
+			return SELECT_RESULT_LIST_FULL;
+		}
+		TempImageList.add(image);
+		return SELECT_RESULT_OK;
+	}
+	
+	/**
+	 * 设置临时选择中的视频，替换之前的视频
+	 * 
+	 * @return SELECT_RESULT_OK 或 SELECT_RESULT_TOO_LARGE
+	 */
+	public static int setTempVideo(MediaModel video, File videoFile) {
+		if (isMediaFileTooLarge(videoFile, false))
+		{
+			return SELECT_RESULT_TOO_LARGE;
+		}
+		TempVideoItem = video;
+		return SELECT_RESULT_OK;
+	}
+	
+	/**
+	 * 确认选择：用临时选择替换已选择内容，然后清空临时选择
+	 * 
+	 * @return 图片数量超过上限时返回false，此时两份选择都不变
+	 */
+	public static boolean commitTempSelection() {
+		// TempImageList can also be filled without addTempImage, so the count is checked again.
+		if (TempImageList.size() > MAX_MEDIA_LIMIT)
+		{
+			return false;
+		}
+		SelectedImageList.clear();
+		SelectedImageList.addAll(TempImageList);
+		SelectedVideoItem = TempVideoItem;
+		IS_SELECTED_VIDEO = (SelectedVideoItem != null);
+		resetMediaConstntsTempItemAndList();
+		return true;
 	}
 	
 	public static void resetMediaConstntsTempItemAndList(){
@@ -91,15 +169,25 @@
 		 // Returns whole megabytes only when the size in KB exceeds the current limit for the
 		 // file's type, and 0 otherwise. With the default 8192, an 8704 KB file gives 8 because of
 		 // integer division, and a file of exactly 8192 KB gives 0.
-		 long mFSizeInMB =(long) (mediaFile.length() / 1024 / 1024);
-		 int fsize = (isImage ? MediaStoreConstants.SELECTED_IMAGE_SIZE_IN_KB : MediaStoreConstants.SELECTED_VIDEO_SIZE_IN_KB);
-		 if (calcMediaFileSize_KB(mediaFile) > fsize)
+		 if (isMediaFileTooLarge(mediaFile, isImage))
 		 {
-			 return mFSizeInMB;
+			 return mediaFile.length() / 1024 / 1024;
 		 }else
 		 {
 			 return 0;
 		 }
+	}
+	
+	/**
+	 * 判断媒体文件是否超过对应类型的尺寸限制
+	 * 
+	 * @return 超过限制时返回true，等于或小于限制时返回false
+	 */
+	public static boolean isMediaFileTooLarge(File mediaFile, boolean isImage) {
+		// calcMediaFileSize cannot answer this for a limit below 1024 KB: a file over such a limit
+		// but smaller than 1 MB gives 0 there, like a file within the limit.
+		int fsize = (isImage ? SELECTED_IMAGE_SIZE_IN_KB : SELECTED_VIDEO_SIZE_IN_KB);
+		return calcMediaFileSize_KB(mediaFile) > fsize;
 	}
 	
 	/**
